A fling on the banner can move any number of pages. The page count is whatever the scroller projects the travel to be, so a hard swipe can sweep past several banners at once. There is no way to keep each fling to a set number of pages, as a pager does. The reverse also happens: a quick flick whose projected travel is shorter than one page settles back on the current page instead of moving on.

Callers need a way to cap the pages per fling and a way to make any handled fling advance at least one page. Both should be off by default so that existing banners behave exactly as they do now.

Today onFling starts the shared Scroller at the origin with unbounded limits and reads getFinalY or getFinalX as the projected travel in pixels. It divides that travel by layoutManager.interval and then by getDistanceRatio(), and the int cast gives a page count. That count is added to getCurrentPosition(), or subtracted in reverse layout, and the result goes to smoothScrollToPosition. The vertical and horizontal branches repeat the same expression and differ only in which final coordinate they read.

Nothing bounds that count. The comment over the vertical branch gives the case: finalY 900, interval 300 and ratio 1 make 3 pages, so page 5 jumps to 8. A faster swipe gives a larger count still. On a banner, where each page is a slide the user should see, that usually feels wrong. The Chinese comment on the same branch even says the search for the next page should not skim past quickly. The code as it stands does not honour that.

The opposite gap comes from the truncation. Both branches run only when the velocity on the layout's axis exceeds getMinFlingVelocity(), so the helper has judged the gesture a real fling. Yet if the projected travel is, say, 200 pixels against an interval of 300, the count is 0. The view is then asked to scroll to the current position and the flick goes nowhere. A pager user expects a deliberate flick to turn the page.

I want two independent settings on the helper. One is a maximum number of pages per fling, where zero means no limit. The other is a switch that turns a zero count into one page in the direction of the velocity. Both must default to the current behaviour, which is no cap and no padding, so any banner that never calls the new setters gets the same targets it gets today. The setters have to be public, because a caller configures the helper before or after attaching it. The values are read on every fling, so changing them while attached simply takes effect on the next gesture.

I keep the conversion in one package-level method that takes the layout manager, the projected travel and the velocity on the relevant axis, and returns a signed page count. The two branches then differ only in the arguments they pass. Padding and capping live in one place instead of being copied into both. I keep the original division expression exactly as written inside that method, so the integer and float arithmetic is unchanged whatever the types of interval and getDistanceRatio() are. With padding and capping off, the method therefore returns exactly the number the old inline expression produced.

I considered applying the cap to the target position instead, clamping currentPosition plus offset into a window around the current page. That would need the reverse-layout sign handled twice and would mix page counting with position arithmetic. Capping the count before the existing reverse-layout line keeps that line untouched. Since the cap is symmetric, the sign flip for reverse layout still yields a target the same distance from the current page. I also considered capping the Scroller's fling bounds instead of its unbounded limits. But the bounds are in pixels and the cap is in pages, and the divisor includes getDistanceRatio(), so converting back would be fragile.

The order inside the method matters. Padding runs first and only when the count is exactly zero. The cap then clamps the result into the range from minus maxFlingPages to plus maxFlingPages when maxFlingPages is positive. A cap of 1 together with padding gives strict one-page-per-fling behaviour, which is the pager case. A cap alone still lets a short flick settle back. Padding alone still lets a long swipe travel far.

For the padding direction I use the sign of the velocity rather than the sign of the projected travel, because the travel is what truncated to zero. A Scroller started at zero with a positive velocity moves its final position in the positive direction. So the velocity's sign matches the direction the unpadded count would have taken had it been large enough. Velocity cannot be zero here, because both branches require its absolute value to exceed the minimum fling velocity. Still, I write the test as velocity less than zero giving minus one and anything else giving one, so the method never returns a zero it was asked to pad.

Negative caps make no sense. I reject them in the setter with an IllegalArgumentException whose message carries the value, rather than treating them silently as no limit. Zero is the documented way to remove the cap, and it is also the field's initial value.

Here are two worked examples. First, finalY 900, interval 300, ratio 1, current page 5, normal layout. Today the target is 8. With the new code and defaults it is still 8. With maxFlingPages set to 1 it becomes 6, or 4 in reverse layout. Second, finalY 200 under the same conditions. The count truncates to 0 today and with defaults, so the target stays 5. With advanceOnShortFling on it becomes 6. With finalY minus 200 and a negative velocity it becomes 4.

Other paths are unaffected. The finite-banner early return at the minimum or maximum offset still comes before any of this. The slow-fling path that returns true and leaves alignment to the idle snap is untouched. The scroll listener and snapToOffset still correct any leftover distance once the smooth scroll ends. Neither the cap nor the padding touches the snapping flag.

Several comments have to follow the code. The vertical branch's comment describes the truncating cast and the 900-pixel example. I reword it to say the travel becomes whole pages, capped and padded as configured, and I keep the example with its uncapped result alongside the capped one. The file's header comment describes how a fling becomes a page count, so it should mention that the count can be limited or padded and that neither applies by default. The new method gets its own comment stating the truncation, the padding rule and the cap.

A test should pin down the conversion method directly, with a layout manager whose interval and ratio are known. With both settings off, it should return the same value the old expression gives for positive, negative and sub-page travel. With a cap of 2, travel of plus or minus 5 pages should come back as plus or minus 2. With padding on, zero travel should follow the velocity's sign. Padding and a cap of 1 together should never return anything but plus or minus 1 for any travel. The setter should throw on minus 1 and accept 0.

I leave target positions beyond the ends of a finite banner alone. Clamping them to the item count is a separate question from how far one fling may go, and smoothScrollToPosition in the layout manager probably already handles it. The onFling signature and return values, the attach and detach logic, and every existing name stay as they are. So code that builds the helper and calls attachToRecyclerView keeps compiling and behaving identically.

@@ -2,7 +2,9 @@
  * Turns flings and finished scrolls on a RecyclerView into page snaps for a BannerLayoutManager.
  * attachToRecyclerView wires this object in as the fling listener and adds an inner scroll
  * listener, then aligns the current page at once. A fling is projected with a Scroller and
- * converted into a page count for smoothScrollToPosition. When the view goes idle after moving,
+ * converted into a page count for smoothScrollToPosition. That count can be capped per fling and
+ * can be forced to at least one page for a quick flick whose projected travel is shorter than a
+ * page; by default neither applies. When the view goes idle after moving,
  * snapToOffset scrolls by the remaining distance to centre the nearest page. The shared snapping
  * flag keeps that corrective scroll from snapping again.
  */
@@ -27,6 +29,17 @@
      * Created only in attachToRecyclerView, and only used to project how far a fling would travel.
      */
     Scroller scroller;
+    /**
+     * Largest number of pages one fling may move, in either direction. Zero, the default, leaves
+     * the page count as projected by the scroller.
+     */
+    private int maxFlingPages = 0;
+    /**
+     * When true, a fling fast enough to be handled always moves at least one page in the
+     * direction of its velocity, even if its projected travel is shorter than one page. Off by
+     * default.
+     */
+    private boolean advanceOnShortFling = false;
 
     @Override
     public boolean onFling(int velocityX, int velocityY) {
@@ -54,16 +67,16 @@
         // Only snap to next page if the fling velocity is higher than the minimum fling velocity
         if (layoutManager.orientation == 1 && Math.abs(velocityY) > minFlingVelocity) { // Vertical scrolling.
             int currentPosition = layoutManager.getCurrentPosition();
-            // Travel is turned into whole pages and the cast truncates. With finalY 900, interval
-            // 300 and ratio 1 this is 3 pages, so current page 5 targets 8, or 2 in reverse
-            // layout.
-            int offsetPosition = (int) (scroller.getFinalY() / layoutManager.interval / layoutManager.getDistanceRatio());
+            // The projected travel becomes whole pages, capped and padded as configured. With
+            // finalY 900, interval 300, ratio 1 and no cap this is 3 pages, so current page 5
+            // targets 8, or 2 in reverse layout; with a cap of 1 it targets 6, or 4.
+            int offsetPosition = computeFlingPages(layoutManager, scroller.getFinalY(), velocityY);
             //快速滑动的时候，搜寻下一页的图片不能快速划过，要始终保持距离中点最近
             recyclerView.smoothScrollToPosition(layoutManager.getReverseLayout() ? currentPosition - offsetPosition : currentPosition + offsetPosition);//跳转到另一个图片的滑动
             return true;
         } else if (layoutManager.orientation == 0 && Math.abs(velocityX) > minFlingVelocity) { // Horizontal scrolling.
             int currentPosition = layoutManager.getCurrentPosition();
-            int offsetPosition = (int) (scroller.getFinalX() / layoutManager.interval / layoutManager.getDistanceRatio());
+            int offsetPosition = computeFlingPages(layoutManager, scroller.getFinalX(), velocityX);
             recyclerView.smoothScrollToPosition(layoutManager.getReverseLayout() ? currentPosition - offsetPosition : currentPosition + offsetPosition);//跳转到另一个图片的滑动
             return true;
         }
@@ -115,6 +128,38 @@
     };
 
 
+    /**
+     * Limits how many pages a single fling can move. Pass 0 to remove the limit.
+     *
+     * @param maxFlingPages the largest page count per fling, or 0 for no limit
+     * @throws IllegalArgumentException if maxFlingPages is negative
+     */
+    public void setMaxFlingPages(int maxFlingPages) {
+        if (maxFlingPages < 0) {
+            throw new IllegalArgumentException("maxFlingPages must not be negative: " + maxFlingPages);
+        }
+        this.maxFlingPages = maxFlingPages;
+    }
+
+    /**
+     * @return the largest page count per fling, or 0 if flings are not limited
+     */
+    public int getMaxFlingPages() {
+        return maxFlingPages;
+    }
+
+    /**
+     * Makes a handled fling whose projected travel is shorter than one page still move one page
+     * in the direction of the fling, instead of settling back on the current page.
+     */
+    public void setAdvanceOnShortFling(boolean advanceOnShortFling) {
+        this.advanceOnShortFling = advanceOnShortFling;
+    }
+
+    public boolean isAdvanceOnShortFling() {
+        return advanceOnShortFling;
+    }
+
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) {
         RecyclerView currentRecyclerView = this.recyclerView;
         // Attaching the same view again is a no-op, so its listeners are not added twice.
@@ -164,6 +209,28 @@
     }
 
     /**
+     * Converts the projected travel of a fling into a signed page count along the fling. The
+     * division truncates toward zero: with projected 900, interval 300 and ratio 1 this is 3
+     * pages. A count of zero becomes one page in the direction of velocity when
+     * advanceOnShortFling is set, and the result is then capped at maxFlingPages either way
+     * when that limit is nonzero.
+     */
+    int computeFlingPages(BannerLayoutManager layoutManager, int projected, int velocity) {
+        int pages = (int) (projected / layoutManager.interval / layoutManager.getDistanceRatio());
+        if (pages == 0 && advanceOnShortFling) {
+            pages = velocity < 0 ? -1 : 1;
+        }
+        if (maxFlingPages > 0) {
+            if (pages > maxFlingPages) {
+                pages = maxFlingPages;
+            } else if (pages < -maxFlingPages) {
+                pages = -maxFlingPages;
+            }
+        }
+        return pages;
+    }
+
+    /**
      * Attaches the BannerSnapHelper listeners to the attached RecyclerView.
      */
     void attachListeners() {
